A shared profile whose HR or VIP flag arrives as true or false is kept as that word, while the cards only recognise "1", so the marker is silently lost. Accept true and false for both flags and store them as "1" and "0".

The decoding constructor reads userIsHr and userVip with optString(), which turns any JSON value into text. A boolean true therefore lands in the field as the word "true". The card providers compare these fields with "1", so a sender that writes a natural JSON boolean gets a profile without its HR or VIP treatment, and nothing fails loudly enough to show why.

I want to settle this at decoding, where the incoming form is known, and not teach each card a second spelling. Changing the fields to boolean is not an option: ShreMansPresent assigns strings to them and the cards call string methods on them. A small private helper used for both flags keeps the rule in one place. It works on the text that optString() returns, so it covers a real boolean and the quoted word alike. The quoted form matters because a message decoded by the present code holds "true" as a string, and would probably go out that way if it were sent again.

With {"userVip": true} the field holds "true" today and equals("1") is false; with the helper it holds "1" and the comparison succeeds. With {"userIsHr": "False"} the field holds "False" today and becomes "0". The strings "1" and "0" come through as they are, and so does a number 1, which optString() already gives as "1". Any other text, say "2", is also passed on untouched, because I have no ground for deciding what it means.

The has() checks stay in front of both reads, so an absent key still leaves the initial value alone. The comment that describes a boolean being stored as "true" becomes false and has to be reworded. A test should decode both flags from true, false, "TRUE", "1", "2" and a missing key, and should also check that a plain text field such as name still keeps the word "true" unchanged.

@@ -63,7 +63,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // has() keeps initial values for absent keys. optString() converts other JSON types to
-            // text, so a boolean true sent for userIsHr would be stored as "true".
+            // text. The two flags go through readFlag(), so a boolean true is stored as "1".
             if (jsonObj.has("name"))
                 name = jsonObj.optString("name");
             if (jsonObj.has("userName"))
@@ -77,9 +77,9 @@
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
             if (jsonObj.has("userIsHr"))
-                userIsHr = jsonObj.optString("userIsHr");
+                userIsHr = readFlag(jsonObj, "userIsHr");
             if (jsonObj.has("userVip"))
-                userVip = jsonObj.optString("userVip");
+                userVip = readFlag(jsonObj, "userVip");
             if(jsonObj.has("user_id"))
                 user_id = jsonObj.optString("user_id");
             if(jsonObj.has("user_hash"))
@@ -89,6 +89,19 @@
             // The failure is only logged, and the constructed object keeps its defaults.
             RLog.e(this, "JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a flag as text. true and false, sent as booleans or as words in any case, become "1"
+     * and "0"; every other value is returned as optString() gives it.
+     */
+    private static String readFlag(JSONObject jsonObj, String key) {
+        String flag = jsonObj.optString(key);
+        if ("true".equalsIgnoreCase(flag))
+            return "1";
+        if ("false".equalsIgnoreCase(flag))
+            return "0";
+        return flag;
     }
 
     /**
